Typed config reads fail whenever a setting was stored under a different numeric type than the one being read. A value saved as an int and read as a long or double throws a NullPointerException. A value saved as a long cannot be read as an int at all. getFloatValue quietly returns 0 for whole numbers. Reads should accept any stored whole number and convert it without losing information. A long that does not fit in an int should fail with a clear message instead of wrapping. Double values should still not be cut down to whole numbers.

TRConfig keeps one value per row, in whichever boxed field its setter chose, and records the choice in fieldType. The getters ignore that tag. getIntValue returns intValue.intValue(), getLongValue returns longValue.longValue() and getDoubleValue returns doubleValue.doubleValue(). Each reads only its own field. The class header says so plainly: callers must ask for the type the tag names. Any mismatch therefore unboxes a null field and throws a NullPointerException. The database layer calls these getters as cfg.getIntValue(), cfg.getLongValue() and so on, falling back to a default only when the row is missing. A mismatched row is not a missing row, so the exception reaches whoever asked for the setting.

This mismatch is easy to cause. The same key can be written with the int constructor in one place and read with getLongValue in another. A setting can also be widened from int to long later in the app's life. Either way the row carries type "Integer" and every long read of it crashes. getFloatValue is worse because it fails silently. It checks only doubleValue and returns 0.0F otherwise. An Integer-tagged row holding 3 reads as 0.0 with no error, and a caller cannot tell that from a real zero.

What I want is for the numeric getters to convert from whatever whole number the tag actually names, when their own field is empty. Widening is always safe: int to long, and int or long to double or float. Narrowing long to int is safe only when the value fits. Outside that range I want an ArithmeticException naming the key and the value, not a silent wrap. I deliberately leave Double-tagged values out of the conversions into int and long. Truncating 2.5 to 2 behind the caller's back is exactly the kind of quiet loss I am trying to remove. Those reads keep throwing as they do today.

To keep this in one place I plan a small private helper that returns the boxed number the tag names: intValue for FieldType.Integer, longValue for FieldType.Long, and null otherwise. That includes a null tag, and String, Blob and Double tags. It uses plain equality checks on fieldType rather than a switch, so a null tag simply yields null instead of throwing. Number is the common supertype of Integer and Long, so the getters can call longValue(), doubleValue() or floatValue() on the result without caring which one it is.

I considered a switch over all five tags inside each getter. That would repeat the same mapping five times. It would also make it easy for one getter to drift, for example one accepting Double where the others refuse. I also considered parsing String-tagged values. But readFrom already turns numeric text into numbers for the numeric tags. A String-tagged row is text by intent, so guessing numbers out of it would blur the type system the tag exists for.

The order of checks matters because of a quirk the setters document. A setter changes the tag but leaves the other fields alone. After setIntValue(5) followed by setStringValue("x"), intValue is still 5 and getBooleanValue still reads it. I do not want to change what any currently working call returns. So each getter first returns its own field whenever that field is non-null, exactly as today. The conversion from the tagged value happens only when the own field is null. Until now that path ended in a NullPointerException, or in 0.0F from getFloatValue and null from getBooleanValue. If the helper also yields nothing, the getter falls through to the original unboxing line, so the failure there is unchanged.

getIntValue needs the range check. I take the tagged number as a long and test whether casting it to int and back gives the same value. If not, I throw an ArithmeticException whose message formats the key and the value with String.format, in the same Object-array style as toString. An Integer-tagged row with a null intValue gets null from the helper and falls through to the original NullPointerException, so nothing changes there.

getLongValue and getDoubleValue follow the same shape, with no range issue. getDoubleValue converts a long above two to the fifty-third power to the nearest double, which is the normal Java widening and acceptable for a config read. getFloatValue keeps its own behaviour when doubleValue is set. It also keeps returning 0.0F when there is nothing numeric at all, since callers may rely on that fallback. In between, it now returns the tagged whole number as a float. Its comment currently says it accepts a missing double and returns 0, which will no longer be the whole story, so I will rewrite that comment to describe the whole-number case.

The boolean readers need a matching rule. getBooleanValue returns null when intValue is null, and isTrue throws. Booleans are stored as Integer 1 or 0, so the common case is unaffected. But a key written once as a long 1 should not read as null. When intValue is null and the tag is Long, both methods will compare the long with 1. getBooleanValue still returns null when there is no whole number at all. Its comment about only the value 1 counting as true stays correct, and I extend it to mention long values. isTrue keeps throwing in that case.

Here are concrete values. Take a row read with type "Long" and val "30000". readFrom clears every field and sets longValue to 30000 with tag Long. Today getIntValue throws a NullPointerException, and afterwards it returns 30000. A Long row holding 5000000000 now makes getIntValue throw an ArithmeticException, because casting to int and back does not give 5000000000; before, it threw a NullPointerException. An Integer row holding 7 gives 7L from getLongValue and 7.0 from getDoubleValue where both threw before. getFloatValue on it goes from 0.0 to 7.0. A Double row holding 2.5 still throws from getIntValue and getLongValue.

Nothing about storage changes. toContentValues still writes exactly one val chosen by the tag. readFrom still parses by tag, and the FieldType names are untouched, so rows already saved read back identically. valueToString still prints the tagged field. The database wrapper's getters keep their signatures. The only visible differences are that mismatched reads now return converted numbers, and that an out-of-range long read as an int raises ArithmeticException instead of NullPointerException. I also need to fix the class header. It currently says the three getters unbox directly and that callers must match the tag, and that will be false.

Tests should pin down a few cases. Own-field precedence: set an int, then a long, and getIntValue should still return the int. Widening: Integer 7 read as long, double and float gives 7, 7.0 and 7.0. In-range narrowing: Long 30000 gives 30000. The boundaries: Long values of Integer.MAX_VALUE and Integer.MIN_VALUE succeed, while one past either bound throws ArithmeticException. The Double refusal: a Double-tagged 2.5 read through getIntValue or getLongValue still throws. The booleans: a Long row with 1 reads true from getBooleanValue and isTrue, a Long 2 reads false, and a String-tagged row with no numbers gives null from getBooleanValue.

One subtlety is worth checking in review. A String-tagged instance that still holds a stale longValue returns it from getLongValue, as today, because the own field wins. But getIntValue does not convert that stale long, because the helper consults the tag and the tag says String. I think that is right: conversion should follow the tag, while the existing stale-field reads are preserved only for compatibility.

@@ -3,8 +3,10 @@
  * in id, the FieldType name in type and the value in val. Each typed setter records its FieldType
  * and stores the value in the matching boxed field. The switches in readFrom, toContentValues and
  * valueToString use that tag to pick which field to read. Booleans have no field of their own and
- * are kept as Integer 1 or 0. getIntValue, getLongValue and getDoubleValue unbox directly, so
- * callers must ask for the type the tag names.
+ * are kept as Integer 1 or 0. Each numeric getter returns its own field when that is set;
+ * otherwise it converts the whole number the tag names (Integer or Long). Widening is always
+ * allowed, a Long read as an int must fit or an ArithmeticException is thrown, and Double values
+ * are never truncated to whole numbers, so such reads still fail.
  */
 package com.brivono.fs.trframework;
 
@@ -106,15 +108,31 @@
     }
 
     /**
-     * Returns null when no integer was ever set. Otherwise only the value 1 counts as true, so 2
-     * reads as false.
+     * Returns the boxed whole number the tag names, or null when the tag is missing or names a
+     * String, Blob or Double.
+     */
+    private Number taggedWholeNumber()
+    {
+        if(fieldType == FieldType.Integer)
+            return intValue;
+        if(fieldType == FieldType.Long)
+            return longValue;
+        return null;
+    }
+
+    /**
+     * Returns null when no integer was ever set and no Long is tagged. Otherwise only the value 1
+     * counts as true, so 2 reads as false; a tagged Long is compared the same way.
      */
     public final Boolean getBooleanValue()
     {
-        if(intValue == null)
+        if(intValue != null)
+            return Boolean.valueOf(intValue.intValue() == 1);
+        Number number = taggedWholeNumber();
+        if(number == null)
             return null;
         else
-            return Boolean.valueOf(intValue.intValue() == 1);
+            return Boolean.valueOf(number.longValue() == 1L);
     }
 
     @Override
@@ -127,6 +145,12 @@
 
     public final double getDoubleValue()
     {
+        if(doubleValue == null)
+        {
+            Number number = taggedWholeNumber();
+            if(number != null)
+                return number.doubleValue();
+        }
         return doubleValue.doubleValue();
     }
 
@@ -136,19 +160,36 @@
     }
 
     /**
-     * Unlike getDoubleValue, this accepts a missing double and returns 0. It also narrows to
-     * float, so 0.1 comes back as the nearest float value.
+     * Unlike getDoubleValue, this accepts a value with no number at all and returns 0. A tagged
+     * Integer or Long is converted when no double is set. It also narrows to float, so 0.1 comes
+     * back as the nearest float value.
      */
     public final float getFloatValue()
     {
         if(doubleValue != null)
             return (float)doubleValue.doubleValue();
+        Number number = taggedWholeNumber();
+        if(number != null)
+            return number.floatValue();
         else
             return 0.0F;
     }
 
     public final int getIntValue()
     {
+        if(intValue == null)
+        {
+            Number number = taggedWholeNumber();
+            if(number != null)
+            {
+                long l = number.longValue();
+                if(l != (long)(int)l)
+                    throw new ArithmeticException(String.format("%s does not fit in an int: %d", new Object[] {
+                        getKey(), Long.valueOf(l)
+                    }));
+                return (int)l;
+            }
+        }
         return intValue.intValue();
     }
 
@@ -168,6 +209,12 @@
 
     public final long getLongValue()
     {
+        if(longValue == null)
+        {
+            Number number = taggedWholeNumber();
+            if(number != null)
+                return number.longValue();
+        }
         return longValue.longValue();
     }
 
@@ -206,6 +253,12 @@
 
     public final boolean isTrue()
     {
+        if(intValue == null)
+        {
+            Number number = taggedWholeNumber();
+            if(number != null)
+                return number.longValue() == 1L;
+        }
         return intValue.intValue() == 1;
     }
 
